The electricity statistics tests only step back from a current period in two places: one day on the day page and one year on the year page. Nothing checks that an earlier week or month is shown whole (seven days, or every day of that month rather than the days so far). Nothing checks that the date label moves and then comes back on those pages, or that the day page can step back across a month boundary. Recreation is only checked for the current week. Earlier periods should be pinned down on every page, because that is where users compare their usage.

The statistics test opens ShowEQActivity for the kind-33 device, waits for the load, and checks each mode page through assertShown. That helper demands four equal counts: list rows, labelled kWh columns, labelled price points and labelled watt points. It also demands a positive total kWh. The steps backwards are few. On the day page it steps back one day, checks the label against yesterday's date and expects 24 entries, then steps up and checks that the label is today again. On the week, month and year pages it only checks the current period, with counts of 7, the day of the month, and 12. The single step back is on the year page, where 12 is expected either way. So a month page that shows only "days so far" for a past month would pass, because that path is never taken. A week or month step that leaves the label unchanged would also pass, and so would a step up that fails to return to the current period.

The current month page expects now.get(Calendar.DAY_OF_MONTH) entries, which is right because the month is not over. A previous month is over, so it should show every one of its days: the actual maximum of that month, for example 28 or 29 for February and 31 for January. Using the Calendar of the previous month and its getActualMaximum(Calendar.DAY_OF_MONTH) gives that number from the test's own clock. It needs nothing extra from the server stand-in beyond what the existing 24-hour and 12-month expectations already assume.

I want one new test that walks the week, month and year pages the same way. Open the page, remember its label, step back once and expect a different label with the whole earlier period. Step back again and expect yet another label and a whole period. Step up twice and expect the remembered label and the current counts again. For the month page the second step back lands two months ago, so the expected count there comes from a second cloned Calendar moved back two months. The week and year pages expect 7 and 12 at every step.

I do not compare the week, month or year labels against a formatted date, because only the day label's format, year/month/day, is fixed by the existing assertions. For the other pages I can only say that a step back must change the label and stepping up again must restore it exactly. assertNotEquals and assertEquals on the label cover that without assuming a format, and assertNotEquals needs a new static import from org.junit.Assert.

The day page deserves its own case across a month boundary, since the existing step back from today stays inside the month on every day except the 1st. Stepping back once per day of the month so far lands on the last day of the previous month. For example, on the 12th at 09:40, twelve steps back land on the last day of the previous month, which must read as that date and show 24 entries. One step up then lands on the 1st of this month. That is a whole day of 24 entries, unless the 1st is today, in which case it is HOUR_OF_DAY + 1, which is 10 at 09:40. Computing the expected date by adding the negative day of the month to a cloned Calendar, then adding one day, keeps the expectation tied to the same clock the existing tests use.

The recreation test currently checks the day counts after the first recreate, and only the label after recreating on the week page. I sharpen it in the same direction. After the week page survives recreation it must also show its 7 entries. Then it steps back one week, checks the label changed, recreates again, and expects that earlier week's label and 7 entries. This matters because a screen that restores only its mode and not its date would fall back to the current week and still pass the present check. The comment there says "later the same step must keep the week period", so I reword it to cover the earlier week as well.

Every one of these steps is a click followed by awaitLoad, and the existing test already repeats that pair four times. The new cases add many more, including a loop of up to 31 clicks. So I add a small step helper that clicks a view on the activity and waits for the reload. I also add a label helper that reads show_eq_time_select, and a date helper for the year/month/day format that is currently written out twice with String.format. The statistics and recreation tests then use these helpers. The assertions are the same ones: each click is still followed by the wait, and each label comparison compares the same text. No check is loosened.

I considered putting the earlier periods into statisticsFillChartsTotalsAndListPerPeriod by extending its loop. That test already ends by stepping back on the year page, and its comments describe the current-period counts, so mixing in two steps back and two steps up per page would make a failure harder to place. A separate test that opens its own activity keeps the current-period test as it is and gives earlier periods their own name. The same reason makes the month-boundary walk its own test rather than an extension of the one-day step.

The step helper takes ShowEQActivity rather than any Activity, because that is the only screen whose clicks the new cases step through. The price screens use their own waits on isFinishing. awaitLoad relies on the screen having assigned LoadingDialog.loadingDialog before it runs. The clicks on show_week, show_month, show_year and the two time buttons already do that in the existing test, so the helper adds no new assumption.

Edge cases come from the calendar. On the 1st, the month-boundary test steps back once, lands on yesterday, which is the previous month's last day, and then returns to today with HOUR_OF_DAY + 1 entries. The conditional expectation covers that. On the 31st of a month, moving a clone back one month with Calendar.add clamps to the last valid day, for example the 28th or 29th for February. getActualMaximum still reports that month's length, so the expected count stays right. Just after midnight HOUR_OF_DAY + 1 is 1, the same edge the existing tests already accept.

The week page's expected count is 7 for the current week too, as the existing test states. So I take 7 for every week step, for the current and the earlier weeks alike, rather than inventing a "days so far this week" rule. The year page is 12 throughout for the same reason. Only the month page varies, and its current count stays the day of the month, as before.

The walk back through a month costs up to 31 round trips to the stand-in, each bounded by the 8-second wait in awaitLoad. That is slow only when something is wrong. A working stand-in answers quickly, and a broken step fails at the first wait with the existing message.

What the new cases pin down: a past week, month or year is shown whole in all four counts, with a positive total kWh, since assertShown checks that too. Each step back moves the label and each step up restores it exactly. The day page crosses into the previous month with the right date and 24 entries and comes back to the 1st. An earlier week survives recreation along with its entries. Helper names are private to this file, so nothing elsewhere depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,28 @@
 		TestEnv.waitFor("the loading dialog to end", 8000, () -> !LoadingDialog.loadingDialog.isShowing());
 	}
 
+	/** Clicks the view id on a, as the user does to pick a mode or step the time, and waits for the reload. */
+	private static void step(ShowEQActivity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		awaitLoad();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The period label above the charts. */
+	private static String label(ShowEQActivity a) {
+		return text(a, R.id.show_eq_time_select);
+	}
+
+	/** The day page's label for c: year/month/day, zero padded. */
+	private static String date(Calendar c) {
+		return String.format("%tY/%<tm/%<td", c);
 	}
 
 	private static View page(ShowEQActivity a, int i) {
@@ -115,30 +132,26 @@
 		ShowEQActivity a = open(ShowEQActivity.class, null);
 		awaitLoad();
 		Calendar now = Calendar.getInstance();
-		String today = String.format("%tY/%<tm/%<td", now);
-		assertEquals(today, text(a, R.id.show_eq_time_select));
+		String today = date(now);
+		assertEquals(today, label(a));
 		// Today's day page has one entry per started hour: at 14:20 HOUR_OF_DAY is 14, giving 15
 		// entries (00 to 14). The full previous day below gives 24.
 		assertShown(a, 0, now.get(Calendar.HOUR_OF_DAY) + 1);
-		a.findViewById(R.id.show_eq_select_time_decrease_btn).performClick();
-		awaitLoad();
+		step(a, R.id.show_eq_select_time_decrease_btn);
 		Calendar day = (Calendar) now.clone();
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		assertEquals(String.format("%tY/%<tm/%<td", day), text(a, R.id.show_eq_time_select));
+		assertEquals(date(day), label(a));
 		assertShown(a, 0, 24);
-		a.findViewById(R.id.show_eq_select_time_up_btn).performClick();
-		awaitLoad();
-		assertEquals(today, text(a, R.id.show_eq_time_select));
+		step(a, R.id.show_eq_select_time_up_btn);
+		assertEquals(today, label(a));
 		// Week, month and year are pages 1 to 3. They expect 7, the days so far this month (12 on
 		// the 12th) and 12; stepping back a year on page 3 must still give 12.
 		int[] ids = { R.id.show_week, R.id.show_month, R.id.show_year }, counts = { 7, now.get(Calendar.DAY_OF_MONTH), 12 };
 		for (int i = 0; i < 3; i++) {
-			a.findViewById(ids[i]).performClick();
-			awaitLoad();
+			step(a, ids[i]);
 			assertShown(a, i + 1, counts[i]);
 		}
-		a.findViewById(R.id.show_eq_select_time_decrease_btn).performClick();
-		awaitLoad();
+		step(a, R.id.show_eq_select_time_decrease_btn);
 		assertShown(a, 3, 12);
 	}
 
@@ -148,16 +161,78 @@
 				new Intent(RuntimeEnvironment.getApplication(), ShowEQActivity.class).putExtra("mac", MAC)).setup();
 		awaitLoad();
 		// recreate rebuilds the activity, which must load again; later the same step must keep the
-		// week period rather than falling back to today.
+		// week period rather than falling back to today, and then an earlier week rather than
+		// falling back to the current one.
 		c.recreate();
 		awaitLoad();
 		assertShown(c.get(), 0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
-		c.get().findViewById(R.id.show_week).performClick();
-		awaitLoad();
-		String week = text(c.get(), R.id.show_eq_time_select);
+		step(c.get(), R.id.show_week);
+		String week = label(c.get());
 		c.recreate();
 		awaitLoad();
-		assertEquals(week, text(c.get(), R.id.show_eq_time_select));
+		assertEquals(week, label(c.get()));
+		assertShown(c.get(), 1, 7);
+		step(c.get(), R.id.show_eq_select_time_decrease_btn);
+		String earlier = label(c.get());
+		assertNotEquals(week, earlier);
+		c.recreate();
+		awaitLoad();
+		assertEquals(earlier, label(c.get()));
+		assertShown(c.get(), 1, 7);
+	}
+
+	@Test
+	public void earlierPeriodsAreShownWholeAndStepBackUp() throws Exception {
+		ShowEQActivity a = open(ShowEQActivity.class, null);
+		awaitLoad();
+		// A past period is over, so it is shown whole: 7 days, every day of that month, 12 months.
+		// The month page two steps back is two months ago, whose length may differ again.
+		Calendar now = Calendar.getInstance(), one = (Calendar) now.clone(), two = (Calendar) now.clone();
+		one.add(Calendar.MONTH, -1);
+		two.add(Calendar.MONTH, -2);
+		int[] ids = { R.id.show_week, R.id.show_month, R.id.show_year },
+				current = { 7, now.get(Calendar.DAY_OF_MONTH), 12 },
+				back1 = { 7, one.getActualMaximum(Calendar.DAY_OF_MONTH), 12 },
+				back2 = { 7, two.getActualMaximum(Calendar.DAY_OF_MONTH), 12 };
+		for (int i = 0; i < 3; i++) {
+			step(a, ids[i]);
+			String shown = label(a);
+			// Each step back must move the label to a period not seen before on this page.
+			step(a, R.id.show_eq_select_time_decrease_btn);
+			String previous = label(a);
+			assertNotEquals(shown, previous);
+			assertShown(a, i + 1, back1[i]);
+			step(a, R.id.show_eq_select_time_decrease_btn);
+			assertNotEquals(previous, label(a));
+			assertNotEquals(shown, label(a));
+			assertShown(a, i + 1, back2[i]);
+			// Two steps up return exactly to the current period and its partial counts.
+			step(a, R.id.show_eq_select_time_up_btn);
+			assertEquals(previous, label(a));
+			step(a, R.id.show_eq_select_time_up_btn);
+			assertEquals(shown, label(a));
+			assertShown(a, i + 1, current[i]);
+		}
+	}
+
+	@Test
+	public void dayPageStepsBackIntoThePreviousMonth() throws Exception {
+		ShowEQActivity a = open(ShowEQActivity.class, null);
+		awaitLoad();
+		Calendar now = Calendar.getInstance(), last = (Calendar) now.clone();
+		// One step back per day of the month so far lands on the previous month's last day, a
+		// full day of 24 entries: on the 12th, 12 steps.
+		int days = now.get(Calendar.DAY_OF_MONTH);
+		last.add(Calendar.DAY_OF_MONTH, -days);
+		for (int i = 0; i < days; i++)
+			step(a, R.id.show_eq_select_time_decrease_btn);
+		assertEquals(date(last), label(a));
+		assertShown(a, 0, 24);
+		// One step up returns to the 1st of this month, which is whole unless the 1st is today.
+		step(a, R.id.show_eq_select_time_up_btn);
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(date(last), label(a));
+		assertShown(a, 0, days == 1 ? now.get(Calendar.HOUR_OF_DAY) + 1 : 24);
 	}
 
 	@Test
